On the mine screen, each kind of data can be requested again while an earlier request for it is still running. Today both answers are shown in whatever order they arrive, so a slow old answer can overwrite a newer one. The page config suffers most, because the secondary and the ordinary config can be in flight together and the wrong one can win. A repeated load should make the unfinished earlier one of the same kind irrelevant, even if the newer one then fails. Loads of different kinds must not disturb each other, and callers should need no change.

Each loader in MinePresenter builds a request, subscribes on the io scheduler, observes on the main thread and hands the resulting subscription to compositeDisposable. Nothing else remembers it. Once the subscription is in that container, the loader has no way to tell that it has a request outstanding, so a second call simply starts another one beside the first.

That matters because the success consumers forward whatever arrives. Their only condition is that getView() is not null. Two overlapping requests of the same kind therefore both reach the view, and the one that finishes last decides what the user sees. Finishing last says nothing about having been asked last: the io scheduler runs the two independently and the network can reorder them freely.

The page config is the sharpest case. loadPageConfig picks getLoginPageConfig for true and getPageConfig for false, and both branches end in the same showPageConfig. The mine fragment passes a flag named withUserInfo into it, so the value probably changes when the user logs in or out. That is exactly when a second load is likely to start while the first is still running.

Take loadPageConfig(true) followed at once by loadPageConfig(false), where the answer to the second call arrives first. With the present code the view gets the ordinary config and then, a moment later, the login config, and it stays on the login config although the last call asked for the other one. With the new code the second call disposes the first request, so the view gets showPageConfig once, with the ordinary config.

The counts have the same flaw in a quieter form. Suppose loadDrawRecordCount runs twice, the first request will answer 3 and the second 4, and the first is the slower. Today showDrawRecordCount is called with 4 and then with 3, leaving an outdated number on screen. Afterwards only the 4 is forwarded. If the first answer comes back before the second call is made, the view shows 3 and then 4, just as it does now.

The remedy is for each loader to remember its newest request. I keep one Disposable field per kind of data and a small private method, replaceRequest, which disposes the previous request if there is one, adds the new one to compositeDisposable and returns it so that the loader can store it. Every subscription still goes into the shared container, so whatever clean-up the base class does with that container keeps covering all of them.

I considered clearing compositeDisposable at the start of each loader, which would need no fields at all. It is wrong here, because the container is shared: the fragment calls several loaders on the same presenter, and loading the personal info would cancel a page config still on its way. The slots have to be separate, one per kind of data, and the two page config endpoints have to share a slot because they feed the same part of the view.

Another option is a counter per loader, with the consumer ignoring any answer whose number is out of date. It gives the same visible result but lets useless requests run to the end, and it puts a second condition into every success consumer. Disposing stops delivery at the source and leaves the consumers as they are, so I prefer it.

For the page config I also fold the two branches into one chain that chooses the endpoint up front. The branches repeat the scheduler calls and both consumers, and keeping them would mean handling the shared slot in two places. The single chain relies on both endpoints returning the same reactive type, which is very probably so, since each already accepts the same scheduler calls and the same Consumer of PageConfigEntity. The meaning of isSecondary is unchanged.

Order needs some care. The argument to replaceRequest is evaluated first, so the new request is subscribed just before the old one is disposed. That is harmless as long as the loaders are called on the main thread, which a fragment probably does: results are delivered by messages to that same thread, so no old answer can slip in between the two steps. A result already posted but not yet handled is suppressed by the disposal too. The fields have no locking, and they need none under the same assumption.

There is one deliberate trade-off. If the newer request fails, the older one has already been given up, and since the error consumers do nothing, the view keeps what it had before both calls. Today the older answer might still have filled it. For the page config I think giving it up is right, because a config for the wrong kind of page is worse than the one already showing. For the other kinds it keeps a single, predictable rule.

Disposing a running request can interrupt its io thread. Disposal means neither of our consumers is called for it, so the empty error handler does not come into play. A source that throws after disposal could still pass the error to the global RxJava handler; request sources usually check for disposal first, but how the service is built still has to be checked. Disposing a request that has already finished does nothing, so replaceRequest need not ask about its state, and the null check covers a loader's first call.

onDetach can stay empty, but its comment says that the presenter declares no fields of its own, and that stops being true. I reword it to give the real reason: each field points at a subscription that compositeDisposable holds as well. The class comment should also state the new rule, since a caller can notice it. Disposed requests stay in the container just as finished ones do now, because nothing in these loaders takes an entry out again; they are small, and I leave that alone.

A test should hold the answers back and release them out of order. For the page config it should call with true and then false, answer the second first and the first afterwards, and expect exactly one showPageConfig with the ordinary config; the reverse order of calls deserves the same check. It should also make the newer request fail and expect no call from the older one. Finally it should start a count load while a page config load is pending and expect both results, which pins down that the slots are independent. How the service obtained from ApiClient can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * config chosen by isSecondary. Each loader subscribes on the io scheduler, observes on the main
  * thread, adds its subscription to compositeDisposable and, when getView() is not null, forwards
  * the result to one MineView method. Every error consumer is empty, so a failed request leaves
- * that part of the view as it was.
+ * that part of the view as it was. Calling a loader again while its earlier request is still
+ * running disposes that request, so its late answer never reaches the view.
  */
 package app.mine;
 
@@ -16,6 +17,7 @@
 import app.core.ApiClient;
 
 import mvp.BasePresenter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,12 +27,22 @@
  */
 public class MinePresenter extends BasePresenter<MineView> {
 
+    // The newest request of each loader, null until its first call. They are kept apart so that
+    // repeating one loader never cancels another. Used on the main thread only.
+    private Disposable drawRecordCountRequest;
+    // Shared by the secondary and the ordinary page config, which fill the same part of the view.
+    private Disposable pageConfigRequest;
+    private Disposable orderRecordCountRequest;
+    private Disposable personalInfoRequest;
+    private Disposable mineInfoRequest;
+
     public MinePresenter(MineView view) {
         super(view);
     }
 
     /**
-     * Empty: this presenter declares no fields of its own to release.
+     * Empty: each request field points at a subscription that compositeDisposable holds as well,
+     * so there is nothing more to release here.
      */
     @Override
     public void onDetach() {
@@ -43,7 +55,8 @@
     public void loadDrawRecordCount() {
         // Success goes through showDrawRecordCount, which holds the null-view check that the
         // inline consumers elsewhere do themselves.
-        compositeDisposable.add(ApiClient.getApiService().getDrawRecordCount()
+        drawRecordCountRequest = replaceRequest(drawRecordCountRequest, ApiClient.getApiService()
+                .getDrawRecordCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> showDrawRecordCount(bean), new Consumer<Throwable>() {
@@ -67,46 +80,29 @@
      * @param isSecondary 是否为二级页面
      */
     public void loadPageConfig(boolean isSecondary) {
-        // true uses getLoginPageConfig, false uses getPageConfig; the branches otherwise match and
-        // call the same showPageConfig, which, unlike HomeView's, takes no refresh flag.
-        if (isSecondary) {
-            compositeDisposable.add(ApiClient.getApiService().getLoginPageConfig()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<PageConfigEntity>() {
-                        @Override
-                        public void accept(PageConfigEntity config) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showPageConfig(config);
+        // true uses getLoginPageConfig, false uses getPageConfig. Both go through
+        // pageConfigRequest, so asking for one also drops an unfinished request for the other.
+        // showPageConfig, unlike HomeView's, takes no refresh flag.
+        pageConfigRequest = replaceRequest(pageConfigRequest, (isSecondary
+                ? ApiClient.getApiService().getLoginPageConfig()
+                : ApiClient.getApiService().getPageConfig())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PageConfigEntity>() {
+                    @Override
+                    public void accept(PageConfigEntity config) {
+                        if (getView() == null) {
+                            return;
                         }
-                    }, new Consumer<Throwable>() {
-                        // Failures are ignored, so the view keeps whatever config it already had.
-                        @Override
-                        public void accept(Throwable throwable) {
+                        getView().showPageConfig(config);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Failures are ignored, so the view keeps whatever config it already had.
+                    @Override
+                    public void accept(Throwable throwable) {
 
-                        }
-                    }));
-        } else {
-            compositeDisposable.add(ApiClient.getApiService().getPageConfig()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<PageConfigEntity>() {
-                        @Override
-                        public void accept(PageConfigEntity config) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showPageConfig(config);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    }));
-        }
+                    }
+                }));
     }
 
     /**
@@ -114,7 +110,8 @@
      */
     public void loadOrderRecordCount() {
         // Same pattern as loadDrawRecordCount, with showOrderRecordCount doing the view check.
-        compositeDisposable.add(ApiClient.getApiService().getOrderRecordCount()
+        orderRecordCountRequest = replaceRequest(orderRecordCountRequest, ApiClient.getApiService()
+                .getOrderRecordCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> showOrderRecordCount(bean), new Consumer<Throwable>() {
@@ -138,7 +135,8 @@
     public void loadPersonalInfo() {
         // The personal info is forwarded unchanged; errors are ignored like those of the other
         // loaders here.
-        compositeDisposable.add(ApiClient.getApiService().getPersonalInfo()
+        personalInfoRequest = replaceRequest(personalInfoRequest, ApiClient.getApiService()
+                .getPersonalInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PersonalInfoBean>() {
@@ -162,7 +160,8 @@
      */
     public void loadMineInfo() {
         // getMineFundInfo feeds showMineInfo through the private helper below.
-        compositeDisposable.add(ApiClient.getApiService().getMineFundInfo()
+        mineInfoRequest = replaceRequest(mineInfoRequest, ApiClient.getApiService()
+                .getMineFundInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> showMineInfo(bean), new Consumer<Throwable>() {
@@ -179,4 +178,20 @@
         }
         getView().showMineInfo(bean);
     }
+
+    /**
+     * Makes next the current request of one loader: disposes previous, if there is one, and adds
+     * next to compositeDisposable.
+     *
+     * @param previous the loader's earlier request, running or finished, or null on its first call
+     * @param next     the request that was just started
+     * @return next, for the loader to keep in its field
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
 }
